The desktop icon picker in MixedListAdapter builds its rows of up to five icons once, in the constructor, from every name in the activity's iconNames. An icon pack can hold hundreds of drawables, and there is no way to narrow the list. Users have to scroll through every section to find one icon.

The desktop picker should accept a search query and show only the matching icons:
- An icon matches when its resource name contains the query, ignoring case.
- A section whose title contains the query keeps all of its icons.
- Sections left with no icons disappear.
- A blank query restores the full list.

Rows that are already on screen must never keep showing icons from before the query changed.

Today the desktop picker constructor (viewType 1) walks the activity's iconNames once. It resolves each name through packResources.getIdentifier and packs the ids into rows of up to five. An entry starting with "<>" flushes any partial row and becomes a title row on its own. Null names and names that do not resolve give id 0 and are skipped. After that, items never changes. getCount, getItem and getView only read the row list, so the picker can only ever show every icon of the pack.

The grouping logic itself is sound and has to stay exactly as it is when no query is set. So I will not write a second grouping routine. I will move the loop out of the constructor into a private method that rebuilds items. The constructor calls it once, as before. A new public method stores a normalised query and calls the same builder again. The builder still clears the existing outer list, or creates it when it is null, in the same way the constructor does today.

The query is trimmed and lower-cased with Locale.ROOT, so that a default locale such as Turkish cannot change how names compare. Resource names are ASCII anyway. A null, empty or blank query becomes null, which means no filter. If the normalised query equals the stored one, the call returns early, so a text watcher that fires on every keystroke does no needless rebuilds. Otherwise the query is stored, the rows are rebuilt and notifyDataSetChanged is called.

The method only makes sense in mode 1. Mode 0, the editlib picker, gets its rows from outside and has no name list here to rebuild from. The other modes have no icons at all. Rather than throwing from a UI callback, the method returns without doing anything when viewType is not 1. I will document that.

Filtering is done during grouping, not as a pass over finished rows. A row of five ids carries no names, so it cannot be matched afterwards.

Two pieces of state handle sections. sectionMatches starts out as "no filter". When a title is read under a query, it becomes whether the title text after the two-character marker contains the query. An icon is kept if sectionMatches is true or its own name contains the query. A null name never matches by name, and it would resolve to 0 anyway. Icons before the first title belong to no section, so only their own names can keep them.

The second piece is pendingTitle. Under a query a title is not emitted straight away. It waits until the first icon of its section both passes the filter and resolves to a non-zero id. Only then is the title row added, and then the icon. This way a section whose icons all fail the query leaves no orphan title behind.

With no query, the title is emitted at once, exactly as now. A title with no following icons still produces its own row, as today. sectionMatches stays true throughout, so every name goes through the unchanged resolve-and-pack path.

When the pending title is emitted, al is always empty. al was flushed when the title was read, and pendingTitle is cleared the moment the first kept icon goes in. So reusing al to build the one-element title row is safe.

Take the names "<>Tools", a, b, c, d, e, f, "<>Games", g, all of which resolve. With no query, the current and the new code both give five rows: ["<>Tools"], the ids of a to e, the id of f, ["<>Games"] and the id of g.

With the query "f", "tools" does not contain "f", but the name f does. "games" and g do not contain it. The rows become ["<>Tools"] and the id of f, so getCount reports 2.

With the query "Game", the normalised filter is "game". Nothing in Tools matches, but the Games title does, so g is kept by its section. The rows become ["<>Games"] and the id of g. A query that matches nothing gives zero rows.

Rebuilding exposes a real recycling problem in case 1 of getView. The early return treats a row view whose loadTask.position equals the requested position as already bound, and hands it back untouched. Nothing in the adapter clears itemView.loadTask when a task finishes, so that probably holds long after loading is done.

Before a query existed this was harmless, because position 1 always meant the same row. Take the no-query layout above, where row 1 holds the ids of a to e, and type "f". Row 1 is now the id of f, but the visible view still carries a task for position 1. The present code would return it showing a to e.

I will keep a WeakHashMap from row view to the exact ArrayList it was last bound with. The key is the view, so recycled views can still be collected. The early return then also requires that this list is the same object, by identity, as the current al. The builder always creates fresh row lists with new ArrayList<String>(al), so after any rebuild the identity check fails. The old task is then cancelled and the row is bound again. When nothing has been rebuilt, the identity matches and the cheap early return still works, so scrolling costs the same as before.

The map entry is recorded right after the new IconLoadTask is executed. When the container has fewer slots than ids, no task starts and no entry is recorded. The next call then retries the binding instead of treating the row as done.

Case 0 keeps its own logic. Its rows never change under this adapter, so its position check is still correct.

Beyond these, the top-of-file description, the getCount comment, the case 1 comment and the constructor's javadoc need updating, since each now says something false or incomplete. Callers that build the drop-down adapter through the Context and DropDownItem constructor are untouched. That path never reaches the new code. The new fields are also never used outside mode 1.

A test should check several things. With no query, the rows for the example names match the five rows listed above. The queries "f" and "Game" give the two-row results shown, and a blank query after one of them restores all five. A name containing the query but resolving to 0 adds neither an icon nor its section title. Setting the same query twice does not notify observers a second time. After a query change, calling getView with the old view for the same position cancels its task and binds a new one.

@@ -4,7 +4,8 @@
  * feedback message thread. The constructor that runs fixes viewType. getCount, getItem, getItemId
  * and getView each switch on it and cast the untyped items and host fields to the types that
  * constructor stored. Each picker row is filled by an IconLoadTask tagged with the row position,
- * so a recycled row already loading that position is left alone.
+ * so a recycled row already loading that position for the same rows is left alone. The desktop
+ * picker can be narrowed by a search query, which rebuilds its rows.
  */
 package app.tasks;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.WeakHashMap;
 
 public final class MixedListAdapter extends BaseAdapter {
 
@@ -50,6 +53,17 @@
      */
     public Object host;
     public LayoutInflater inflater;
+    /**
+     * The desktop picker's search query, trimmed and lower-cased, or null when every icon is
+     * shown.
+     */
+    private String iconFilter;
+    /**
+     * The row list each desktop picker row view was last bound with. A view whose task was started
+     * for the same position but for rows that have since been rebuilt is bound again instead of
+     * keeping stale icons. Weak keys let recycled views be collected.
+     */
+    private final WeakHashMap<View, ArrayList<String>> boundRows = new WeakHashMap<>();
 
     /**
      * Feedback mode sets neither items nor host. getCount returns 0 until host holds a List of
@@ -94,7 +108,8 @@
     }
 
     /**
-     * This picker builds every row from the activity's iconNames once, here in the constructor.
+     * This picker builds its rows from the activity's iconNames here in the constructor, and
+     * builds them again whenever its search query changes.
      */
     public MixedListAdapter(com.t.launcher.desktop.ChangeIconSelectActivity activity,
                             Context context) {
@@ -102,6 +117,40 @@
         host = activity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildIconRows();
+    }
+
+    /**
+     * Narrows the desktop picker to the icons whose resource names contain the query, ignoring
+     * case, together with every icon of a section whose title contains it. A null, empty or blank
+     * query shows every icon again. Other modes ignore the call.
+     */
+    public final void setIconFilter(String query) {
+        if (viewType != 1) {
+            return;
+        }
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, iconFilter)) {
+            return;
+        }
+        iconFilter = filter;
+        buildIconRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the desktop picker's icon resource ids into rows of up to five; entries starting with
+     * "<>" are section titles. For the names "<>Tools", a, b, c, d, e, f, "<>Games", g, all of
+     * which resolve, and no query, the rows become ["<>Tools"], the ids of a to e, the id of f,
+     * ["<>Games"] and the id of g. With the query "f" they become ["<>Tools"] and the id of f, and
+     * with the query "game" ["<>Games"] and the id of g.
+     */
+    private void buildIconRows() {
+        final com.t.launcher.desktop.ChangeIconSelectActivity activity = (com.t.launcher.desktop.ChangeIconSelectActivity) host;
+        final String filter = iconFilter;
         String sb;
         int resId;
         if (items == null) {
@@ -109,27 +158,39 @@
         } else {
             ((ArrayList<ArrayList<String>>) items).clear();
         }
-        // Groups icon resource ids into rows of up to five; entries starting with "<>" are section titles
+        final ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) items;
         final ArrayList<String> al = new ArrayList<String>();
-        // For the names "<>Tools", a, b, c, d, e, f, "<>Games", g, all of which resolve, the rows
-        // become ["<>Tools"], the ids of a to e, the id of f, ["<>Games"] and the id of g.
-        for (int i = 0; i < ((com.t.launcher.desktop.ChangeIconSelectActivity) host).iconNames.size(); i++) {
-            sb = (String) ((com.t.launcher.desktop.ChangeIconSelectActivity) host).iconNames.get(i);
+        // Under a query a title waits here until the first icon of its section that is kept, so
+        // sections left without icons disappear. Without a query it never waits.
+        String pendingTitle = null;
+        // A section whose title contains the query keeps all its icons. Icons before the first
+        // title belong to no section and are kept only by their own names.
+        boolean sectionMatches = filter == null;
+        for (int i = 0; i < activity.iconNames.size(); i++) {
+            sb = (String) activity.iconNames.get(i);
             // A title first flushes any partial icon row, so each title sits alone in its row and
             // no icon row spans a title.
             if (sb != null && sb.startsWith("<>")) {
                 if (al.size() > 0) {
-                    ((ArrayList<ArrayList<String>>) items).add(new ArrayList<String>(al));
+                    rows.add(new ArrayList<String>(al));
                     al.clear();
                 }
-                al.add(sb);
-                ((ArrayList<ArrayList<String>>) items).add(new ArrayList<String>(al));
-                al.clear();
+                if (filter == null) {
+                    al.add(sb);
+                    rows.add(new ArrayList<String>(al));
+                    al.clear();
+                } else {
+                    sectionMatches = sb.substring(2).toLowerCase(Locale.ROOT).contains(filter);
+                    pendingTitle = sb;
+                }
             } else if (al.size() < 5) {
+                if (!sectionMatches && (sb == null || !sb.toLowerCase(Locale.ROOT).contains(filter))) {
+                    continue;
+                }
                 if (sb != null) {
-                    resId = ((com.t.launcher.desktop.ChangeIconSelectActivity) host).packResources
+                    resId = activity.packResources
                             .getIdentifier(sb,
-                                    "drawable", ((com.t.launcher.desktop.ChangeIconSelectActivity) host).packageName);
+                                    "drawable", activity.packageName);
                 } else {
                     resId = 0;
                 }
@@ -137,9 +198,16 @@
                 // the next name that resolves takes the free slot. Ids are stored as decimal
                 // strings.
                 if (resId > 0) {
+                    // al is empty here, since it was flushed when the title was read.
+                    if (pendingTitle != null) {
+                        al.add(pendingTitle);
+                        rows.add(new ArrayList<String>(al));
+                        al.clear();
+                        pendingTitle = null;
+                    }
                     al.add(resId + "");
                     if (al.size() == 5) {
-                        ((ArrayList<ArrayList<String>>) items).add(new ArrayList<String>(al));
+                        rows.add(new ArrayList<String>(al));
                         al.clear();
                     }
                 }
@@ -147,15 +215,15 @@
         }
         // Flushes the last partial row after the loop.
         if (al.size() > 0) {
-            ((ArrayList<ArrayList<String>>) items).add(new ArrayList<String>(al));
+            rows.add(new ArrayList<String>(al));
             al.clear();
         }
-
     }
 
     @Override
     public final int getCount() {
-        // Picker modes count rows, not icons, so five icons make one row.
+        // Picker modes count rows, not icons, so five icons make one row. In mode 1 only the rows
+        // left by the current search query are counted.
         switch (viewType) {
             case 0:
                 return ((ArrayList<ArrayList<String>>) items).size();
@@ -316,8 +384,8 @@
                 }
             }
             break;
-            // Works like case 0 for the desktop picker, but has no image row and sends clicks to
-            // the activity's clickListener.
+            // Works like case 0 for the desktop picker, but has no image row, sends clicks to the
+            // activity's clickListener and shows only the rows left by the search query.
             case 1: {
                 int length;
                 ArrayList<String> al;
@@ -344,8 +412,10 @@
                 ClickDispatcher clickListener = ((com.t.launcher.desktop.ChangeIconSelectActivity) host).clickListener;
                 IconLoadTask loadTask = itemView.loadTask;
                 if (loadTask != null) {
-                    // The row is already loading icons for this position
-                    if (position == loadTask.position) {
+                    // The row is already loading icons for this position and for the rows as they
+                    // are now. Once a query rebuilds the rows the same position holds other icons,
+                    // so the task is cancelled and the row bound again.
+                    if (position == loadTask.position && boundRows.get(itemView) == al) {
                         return convertView;
                     }
                     loadTask.cancel(true);
@@ -368,6 +438,7 @@
                     }
                     (itemView.loadTask = new IconLoadTask(itemView, position, al, iconViews, packageName))
                             .execute(new String[0]);
+                    boundRows.put(itemView, al);
                 }
             }
             break;
